The not-older-than range of a search takes only a bare unit (day, week, month, year) or a bare number of days. A user who asks for results from the last two weeks, three months or twelve hours has to convert that into days. A natural form such as "2 weeks" or "12 hours" fails with "unknown not-older-than range", and so does a plural on its own such as "days". The range should accept a count followed by a unit, singular or plural, and an hour unit. Everything accepted today must keep giving the same cutoff.

The range text reaches the builder as a string, either through setSelectedNotOlderRange or through the table key PARAM_NOT_OLDER_RANGE. When it is not blank, buildSearchQueryEntries turns it into a cutoff date: now minus rangeMillis(selectedNotOlderRange), compared greater or equal on the last-modified property. rangeMillis trims and lowercases the text, compares it with RANGE_DAY, RANGE_WEEK, RANGE_MONTH and RANGE_YEAR, and otherwise hands the whole text to Long.parseLong and multiplies the result by DAY. A NumberFormatException becomes a SearchException reading "unknown not-older-than range: " followed by the original text.

That leaves a gap between what a search form usually offers and what the builder understands. "2 weeks" is not one of the four names, and Long.parseLong("2 weeks") throws, so the user gets the unknown-range exception. The same happens to "weeks" and "days", because only the singular names are listed. There is also no way to ask for anything shorter than a day. A caller that wants "the last 3 months" has to send "90" and lose the readable form.

I want rangeMillis to handle three shapes. The first is a unit on its own, singular or plural. The second is a run of digits followed by a unit, with or without blanks between them. The third is everything it already understands, read as before. The unit lookup moves into a small helper, unitMillis, which strips one trailing "s" and compares what remains with the range names. It returns the unit's milliseconds, or 0 when the text is not a unit. All real units are positive, so 0 can safely mean "none". The 30-day month and 365-day year stay as they are, and the comment saying so moves with them.

For the hour unit I add a public RANGE_HOUR = "hour" beside the other range names, and a private HOUR constant of 60L * 60 * 1000 ms next to DAY. DAY keeps its own definition and its explanatory comment, so the existing values do not move. The comment above the range constants claims that a number means that many days. That stays true for a bare number, but it has to mention the count-and-unit form as well.

The parsing is deliberately plain. I count the leading digits of the trimmed, lowercased text and trim whatever follows them. If there are no leading digits, or nothing follows them, the whole text goes to Long.parseLong and is multiplied by DAY, exactly as now. Otherwise the rest goes to unitMillis. A known unit gives the digit prefix times that unit; an unknown one falls through to the same SearchException with the same message. Keeping the digits == 0 case on the old path matters. "-5" and "+5" do not start with a digit, and they must still reach Long.parseLong and produce -5 or 5 days. If they went to the unit lookup, they would be rejected where they are accepted today.

I considered a regular expression, or a StringTokenizer on blanks, since the file already tokenises elsewhere. A tokenizer would not handle "12hours", and it would need extra care for runs of blanks. A regular expression would need java.util.regex and is harder to read in a file that otherwise does simple character scanning, as splitTerms does. The digit loop keeps the approach consistent with that and needs no new import.

Some examples, first under the present lines and then under the new ones. "week" gives 7 * 86,400,000 = 604,800,000 ms in both. "14" gives 14 * 86,400,000 = 1,209,600,000 ms in both, because it has digits and nothing after them. "2 weeks" now throws "unknown not-older-than range: 2 weeks"; it will give 2 * 604,800,000 = 1,209,600,000 ms, the same cutoff as "14". "12 hours" now throws; it will give 12 * 3,600,000 = 43,200,000 ms. " Days " is trimmed and lowercased to "days", which now fails and will give 86,400,000 ms.

Inputs that fail today keep failing with the same message. "1.5 days" has one digit followed by ".5 days", which is no unit, so it ends in the SearchException; today Long.parseLong rejects it too. "14s" leaves "s", and the plural stripping does not reduce a lone "s" to an empty name, so it is rejected as before. "2 fortnights" is rejected. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that inside the same try and report it as an unknown range rather than letting it escape, which matches how an over-long bare number is handled today.

Overflow of a large but valid count times a unit is not checked. "999999999 years" wraps silently, just as a very large bare day count can wrap today. I leave that alone; range checking is a separate concern.

The reach of the change is small. rangeMillis is private and only buildSearchQueryEntries calls it. The comment there gives "week" as its example, and I extend it so the "2 weeks" form is visible where the cutoff is built. The class javadoc names the not-older-than range among the parameters without saying what it accepts, so I spell the forms out there. I also add a javadoc to setSelectedNotOlderRange, since a caller setting the field directly has no other place to learn the accepted text. The getter and the table handling are unchanged and still store the raw string, so the program's SearchQueryListBuilder, which reads the range back through getSelectedNotOlderRange, sees what it saw before.

A test should pin down both the new forms and the old ones. Take a fixed reference time and check the cutoff value written by buildSearchQueryEntries. "day", "week", "month", "year" and "14" should give the same offsets as before. "2 weeks", "2weeks", "2 WEEKS" and "3 months" should give 1,209,600,000, 1,209,600,000, 1,209,600,000 and 7,776,000,000 ms. "hour" and "12 hours" should give 3,600,000 and 43,200,000 ms. "-1" should still be accepted as minus one day. "2 fortnights", "1.5 days", "14s" and a digit run of twenty-five digits followed by " days" should each raise SearchException with the unknown-range message.

@@ -29,7 +29,9 @@
  * Builds the query entry list of a search control from its parameters: the search term (words, or
  * "quoted phrases", joined by the term connection AND or OR, each also looked for in the display
  * name and description if these are included, together with the selected similar terms), title,
- * description, a date window, a not-older-than range and custom properties, all joined by AND.
+ * description, a date window, a not-older-than range (a unit such as week or weeks, a number of
+ * days, or a count before a unit such as "2 weeks" or "12 hours") and custom properties, all joined
+ * by AND.
  * Custom and additional properties are "namespace|name=value" pairs separated by ";". Dates are
  * compared in the form yyyy-MM-dd HH:mm:ss.
  */
@@ -58,7 +60,11 @@
   public static final String ACTION_FUZZY = "fuzzy";
   public static final String ACTION_LINGUISTIC = "linguistic";
 
-  /** not-older-than ranges; a number means that many days */
+  /**
+   * not-older-than ranges, singular or plural; a number alone means that many days, and a number
+   * before a unit, as "2 weeks", that many of the unit
+   */
+  public static final String RANGE_HOUR = "hour";
   public static final String RANGE_DAY = "day";
   public static final String RANGE_WEEK = "week";
   public static final String RANGE_MONTH = "month";
@@ -70,6 +76,8 @@
    * 31,536,000,000, from overflowing int.
    */
   private static final long DAY = 24L * 60 * 60 * 1000;
+  /** Milliseconds in an hour, 3,600,000. */
+  private static final long HOUR = 60L * 60 * 1000;
 
   private String searchTerm;
   /**
@@ -194,6 +202,11 @@
     return selectedTitle;
   }
 
+  /**
+   * The not-older-than range: hour, day, week, month or year (singular or plural), a number of
+   * days, or a count before a unit, as "2 weeks" or "12 hours"; case and surrounding blanks do not
+   * matter.
+   */
   public void setSelectedNotOlderRange(String notOlderRange)
   {
     selectedNotOlderRange = notOlderRange;
@@ -436,7 +449,8 @@
     {
       and(list);
       // The cutoff is now minus the range, compared greater or equal; range week gives now minus
-      // 604,800,000 ms. It joins the date window by AND, so both limits apply.
+      // 604,800,000 ms and range "2 weeks" twice that. It joins the date window by AND, so both
+      // limits apply.
       list.add(buildQueryEntryDate(PropertyName.createLastModified(), new Date(System.currentTimeMillis() - rangeMillis(selectedNotOlderRange)), IQueryEntry.ACTION_GREATER_OR_EQUAL));
     }
     // Custom properties come before the additional ones; both add exact conditions joined by AND.
@@ -447,26 +461,51 @@
 
   private static long rangeMillis(String range) throws SearchException
   {
-    // Trimmed and lowercased, so " Week " matches; a number counts days, as "14" gives 14 *
+    // Trimmed and lowercased, so " Week " matches; a number alone counts days, as "14" gives 14 *
     // 86,400,000 = 1,209,600,000 ms.
     String r = range.trim().toLowerCase();
-    if (RANGE_DAY.equals(r))
+    long unit = unitMillis(r);
+    if (unit > 0)
+      return unit;
+    // A count of digits before a unit multiplies it, with or without blanks between: "2 weeks"
+    // gives 2 * 604,800,000 = 1,209,600,000 ms, "12hours" gives 12 * 3,600,000 = 43,200,000 ms.
+    int digits = 0;
+    while (digits < r.length() && Character.isDigit(r.charAt(digits)))
+      digits++;
+    String rest = r.substring(digits).trim();
+    try
+    {
+      // Without leading digits, or with nothing after them, the whole text is a number of days,
+      // so a sign as in "-3" or "+3" is read by Long.parseLong.
+      if (digits == 0 || rest.length() == 0)
+        return Long.parseLong(r) * DAY;
+      unit = unitMillis(rest);
+      if (unit > 0)
+        return Long.parseLong(r.substring(0, digits)) * unit;
+    }
+    catch (NumberFormatException x)
+    {
+      // Not a number, or too many digits for a long; reported like any other unknown range.
+    }
+    throw new SearchException("unknown not-older-than range: " + range);
+  }
+
+  /** Milliseconds of a range unit, singular or plural ("week" or "weeks"), or 0 if it is none. */
+  private static long unitMillis(String unit)
+  {
+    String u = unit.length() > 1 && unit.endsWith("s") ? unit.substring(0, unit.length() - 1) : unit;
+    if (RANGE_HOUR.equals(u))
+      return HOUR;
+    if (RANGE_DAY.equals(u))
       return DAY;
-    if (RANGE_WEEK.equals(r))
+    if (RANGE_WEEK.equals(u))
       return 7 * DAY;
     // A month is taken as 30 days and a year as 365.
-    if (RANGE_MONTH.equals(r))
+    if (RANGE_MONTH.equals(u))
       return 30 * DAY;
-    if (RANGE_YEAR.equals(r))
+    if (RANGE_YEAR.equals(u))
       return 365 * DAY;
-    try
-    {
-      return Long.parseLong(r) * DAY;
-    }
-    catch (NumberFormatException x)
-    {
-      throw new SearchException("unknown not-older-than range: " + range);
-    }
+    return 0;
   }
 
   /** "namespace|name=value;..." -> AND attribute conditions */
